Anyone who buys more than once has to choose a payment method on every order confirmation screen, because the screen always opens with nothing chosen and refuses a submit until a row is tapped. Please have it open with the method used for the buyer's previous submitted order already selected when that was Alipay or WeChat. The wallet should still be chosen by hand each time, and an order submitted with the wallet should leave the next screen with nothing preselected. Gift orders stay as they are. This saves repeat buyers a needless step.

The chosen method lives in the payment field, which starts at 1 every time the activity is created. The comment on that field says that 1 means nothing has been picked and that the submit click rejects it, and the rejection is the 请选择支付方式 toast. Nothing carries the choice from one screen to the next, so a buyer who always pays the same way repeats the same tap for each order, or forgets it and gets the toast. The need comes from the choice being held only in a field of one activity instance.

The choice has to outlive the activity, and probably the process too, since purchases can be days apart. A static field would be shorter but would be lost whenever the app is killed. An extra in the launching intent would push the job onto MiaoshaShopZuopingActivity, which starts this screen and has no reason to know how the buyer pays. A small private SharedPreferences file suits a single integer, needs nothing from the server, and leaves the intent contract alone.

The next question is when to record it. Recording on each row tap would store choices the buyer was only trying out. Recording after a successful payment would tie the feature to the replies, which probably differ for each method. The submit click, just past the check that rejects a missing method, is the one point all three methods share and where the choice is deliberate. So I store it immediately before the waiting dialog is created. A payment that later fails is still remembered, which I accept: the buyer did mean to use that method and can tap another row.

The wallet needs different treatment. The comment on the balance check says the wallet option is enabled only when the balance covers income_price, and the balance field starts at 0.00, so when the screen opens it is too early to know whether the wallet may be used. Preselecting it would mean waiting for the balance and possibly withdrawing the selection again. A wallet submit probably also charges directly, without a second app asking for confirmation, so a deliberate tap is worth keeping there. A wallet submit therefore removes the stored value instead of leaving an older one, otherwise the next screen would offer a method that was not the last one used.

Some values make this concrete. Suppose the last submit used WeChat, code 3. Today the next screen opens with payment at 1, and tapping submit with an address filled in shows the toast. With the change the stored 3 is read, the WeChat icon is marked selected and payment becomes 3, so the same tap goes through. If the last submit used the wallet, code 4, the key is gone, the read falls back to 1 and the screen opens just as it does now. A first-time buyer gets that same fallback.

Gift orders hide the Alipay and WeChat rows at the end of onCreate, so restoring a method there would set a value behind rows nobody can see. Putting the restore in the other branch of that condition avoids this, and by then the views have been bound and the click listeners set. Only the chosen row's icon has to be drawn, because the layout probably starts all three as unselected; that is worth a quick check in the layout file.

The preference belongs to the device and not to an account, so two people sharing a phone would see each other's last method preselected. That is harmless, as it is only a starting selection and any row can still be tapped over it. Reading it explicitly for 2 and 3 also means any unexpected stored number is ignored.

Tests should submit once with Alipay and once with WeChat, open a fresh screen each time, and check that submit no longer produces the missing-method toast. Another should submit with WeChat, then with the wallet, and confirm that the following screen again asks for a method. A last one should open a gift order with a stored method and confirm the hidden rows stay hidden. MiaoshaShopZuopingTest already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,11 @@
      */
     private int payment = 1;// 2支付宝 3微信 4钱包
     /**
+     * Preference file and key holding the payment code of the last submit, 2 or 3 only.
+     */
+    private static final String PAYMENT_PREFS = "order_payment";
+    private static final String KEY_LAST_PAYMENT = "last_payment";
+    /**
      * Empty until an address is picked or passed in. The submit click refuses to go on while it is
      * empty.
      */
@@ -242,6 +248,9 @@
             fangshi_tv.setVisibility(View.GONE);
             rl_pay_zfb.setVisibility(View.GONE);
             rl_pay_wx.setVisibility(View.GONE);
+        } else {
+            // Gift orders have no method to choose, so only the normal path restores one.
+            restoreLastPayment();
         }
     }
 
@@ -321,6 +330,8 @@
                         Toast.makeText(MiaoshaZuopingBugActivity.this, "请选择支付方式", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The input is accepted, so this method is offered first on the next order.
+                    rememberPayment();
                     // A new dialog on every submit; cases 323 and 324 dismiss it.
                     smallDialog = new SmallDialog(MiaoshaZuopingBugActivity.this, getString(R.string.please_wait));
                     smallDialog.show();
@@ -614,6 +625,35 @@
     }
 
     private double ballance = 0.00;
+
+    /**
+     * Preselects the method of the last submit if it was Alipay or WeChat. The wallet is never
+     * restored, because the balance is not known yet when the screen opens.
+     */
+    private void restoreLastPayment() {
+        int last_payment = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAYMENT, 1);
+        if (last_payment == 2) {
+            img_select_zfb.setImageResource(R.drawable.img_selected);
+            payment = 2;
+        } else if (last_payment == 3) {
+            img_select_wx.setImageResource(R.drawable.img_selected);
+            payment = 3;
+        }
+    }
+
+    /**
+     * Stores the submitted method for the next order. A wallet submit clears the stored value, so
+     * the next screen opens with nothing selected.
+     */
+    private void rememberPayment() {
+        SharedPreferences.Editor editor = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).edit();
+        if (payment == 4) {
+            editor.remove(KEY_LAST_PAYMENT);
+        } else {
+            editor.putInt(KEY_LAST_PAYMENT, payment);
+        }
+        editor.apply();
+    }
 
     /**
      * Enables the wallet option only when the balance covers income_price. For example, balance
